The hierarchy tests only exercise edges that run from a nested node outwards, and moves that bring a node out to the top graph. Nothing checks an edge that points into a nested node, a move deeper into the hierarchy, or the behaviour for a node that sits directly in the top graph. The fail-fast check on the ancestor iterator covers only `nodeChanged`, not moves or removals. The style test looks at a single renderer even though it claims every graph is styled. These cases need coverage so that regressions in edge stand-ins or styling are caught.

The test class builds a three-level hierarchy over and over: a top graph holding `a` and `g`, the inner graph of `g` holding `b` and `g2`, and the inner graph of `g2` holding `c`. The edge cases it asserts all come from one direction. `c` points at `a` or at `b`, and the test checks that the edge is kept as `g` to `a` in top, or as `g2` to `b` inside `g`. The opposite direction, an outer source aimed at a nested target, never appears. If stand-ins were only worked out for the source end, every current test would still pass.

Moves have the same gap. The one move in the file takes `b` out of the inner graph of `g` and puts it in top. It checks that `c` to `b` turns into `g` to `b` and that `g2` loses its edge. A move the other way, a top-level node pushed down into an inner graph, changes the common graph of its edges in the other direction. No test covers it.

The fail-fast test for `ancestors` uses `nodeChanged` as its only trigger. The test is named for the iterator failing "once the hierarchy changes", yet `moveNodes` and `removeNode` change the hierarchy far more than `nodeChanged` does. Neither is tried. The two try/fail blocks that check both `hasNext` and `next` are also written inline. Covering more triggers would mean copying them several times, so I pull them into a static helper next to `targets` and `list` and call it from the existing test and from the new ones.

There are also a few boundaries in the first test that nobody checks. `getPath` is described as listing "the node and then each ancestor up to, but not including, the given graph". Only paths of length two and three are tested. The degenerate case, a node that sits directly in the given graph, should give just the node, so `getPath(b, in)` must list `[b]`. Likewise `ancestors(c)` is checked, but `ancestors(a)` for a node directly in top is not, and it should yield nothing. On the tree model side, `isLeaf` is only asked about `c` and `g2`, and `getChildCount(g)` is only checked after the move, where it is 1. Before the move it should be 2, for `b` and `g2`. `getChildCount` of the leaf `c` should be 0. I add these next to the nearby assertions rather than in a new test, because they are about the same fixture.

For the inward edge case I add a test on the same three-level fixture that creates `a` to `c` and `b` to `c`. By the rule the file already states, the edge belongs in the graph both ends share. For `a` and `c` that is top, where `c` is represented by `g`, so `targets(a)` must be `[g]`. For `b` and `c` it is the inner graph of `g`, where `c` is represented by `g2`, so `targets(b)` must be `[g2]`. I don't want to lean on `edgeCount`, because the existing tests don't make clear whether it counts incoming edges. So I check that `g` has no outgoing targets, and that `c` has neither a first outgoing nor a first incoming edge. That fits the existing test where `b` loses its only edges to stand-ins. Removing `c` should then drop both stand-in edges, leaving `targets(a)` and `targets(b)` empty. This mirrors the existing test where removing `g2` drops `b`'s edge to it.

For the inward move I build the same fixture with `c` to `a`, which starts as `g` to `a` in top. Then I move `a` into the inner graph of `g`. Now the common graph of `c` and `a` is that inner graph, and `c` is represented there by `g2`. Today no assertion covers this. After the move, `targets(g2)` must be `[a]`, `targets(g)` must be empty, and `a.containingGraph()` must be the inner graph. `getPath(a, top)` should read `[a, g]`. In the tree model, top has one child, `g`. `g` has three children, `b`, `g2` and `a`, with `a` last, which matches the existing expectation that a node moved into top is appended after the nodes already there.

For the iterator I add a test that takes `ancestors(b)` with `b` inside `g`. It moves `b` to top and requires both `hasNext` and `next` to throw. A fresh `ancestors(b)` must then be empty, because `b` no longer has ancestors. A second iterator over a node `d` nested under another top-level node `g3` must be invalidated by `removeNode(b)`. The removal is unrelated to `d`, but it still changes the hierarchy, and the existing comment names an empty batch as a call that leaves the iterator alone. In the existing test, after switching to the helper, I also check that a new iterator taken after `nodeChanged` works again and still gives `g` and then ends. That pins down that invalidation sticks to the old iterator and does not break the hierarchy.

Take `b` nested in `g` as an example. Before the change, the only case run is `beginBatch`, `endBatch`, then `nodeChanged(b)`. `hasNext` is true before `nodeChanged` and throws after it. With the new test, `moveNodes` of `[b]` into top must also make the iterator throw. `ancestors(b)` then gives an iterator whose `hasNext` is false at once, where before the move it would have produced `g`.

The style test is named for styling every graph and its realizers. It checks the style object on all three `ViewGraph`s, but paints only `r`, the renderer in the middle graph. The renderer for `g` in top is created without geometry and never painted, and the innermost graph has no node at all. A `StyleManager` that skipped the renderers of the root graph, or stopped one level short, would pass. So I give `g`'s renderer the same 10 by 10 geometry and add a third renderer with that geometry to `in2`. I gather the three renderers in an array and require all of them to paint white at (5, 5) before `apply` and red after it. The check on `r` stays through the loop. I update the two comments so they speak of every renderer, not "the renderer".

With the current lines, the fixture paints `r` only: white before, red after, which is `Color.RED.getRGB()` at pixel (5, 5). With the new lines, the renderers for `g`, `g2` and the new node in `in2` each have to give the same white then red pair. If the top-level renderer kept its default white fill after `apply`, the loop would fail on its first entry.

I considered adding a helper for incoming sources to go with `targets`. Doing that properly would need a way to walk incoming edges beyond the first, and this class never uses one. So I keep to `firstInEdge` for the "no edges left" checks, and for everything else I look at the outgoing side of the stand-in.

Nothing in the production classes changes. All the calls the new tests make are already used in this class the same way: `createNode`, `createInnerGraph`, `createEdge`, `moveNodes`, `removeNode`, `getPath`, `ancestors`, the tree-model queries, `containingGraph`, `firstEdge`, `firstInEdge`, `setGeometry` and `paint` through `fillOf`. No new imports are needed. `ConcurrentModificationException` and `Iterator` are already imported. No existing assertion is dropped or weakened. The inline try/fail blocks become a call to a helper that does exactly the same two checks.

@@ -38,6 +38,20 @@
     return l;
   }
 
+  static void assertInvalidated(Iterator it) {
+    // Both hasNext and next must throw once the hierarchy has changed.
+    try {
+      it.hasNext();
+      fail();
+    } catch (ConcurrentModificationException expected) {
+    }
+    try {
+      it.next();
+      fail();
+    } catch (ConcurrentModificationException expected) {
+    }
+  }
+
   @Test
   public void nestedGraphsKeepEdgesInTheCommonGraph() {
     Graph top = new Graph();
@@ -54,15 +68,22 @@
     // A path lists the node and then each ancestor up to, but not including, the given graph.
     assertEquals(Arrays.asList(c, g2, g), list(h.getPath(c, top)));
     assertEquals(Arrays.asList(c, g2), list(h.getPath(c, in)));
+    // A node directly in the given graph has a path of just itself.
+    assertEquals(Arrays.asList(b), list(h.getPath(b, in)));
     HierarchyTreeModel m = new HierarchyTreeModel(h);
     // g2 is child 1 of g because b was created first.
     assertSame(g2, m.getChild(g, 1));
     assertSame(c, m.getChild(g2, 0));
     assertTrue(m.isLeaf(c) && !m.isLeaf(g2));
+    assertTrue(m.isLeaf(a));
+    assertEquals(0, m.getChildCount(c));
+    assertEquals(2, m.getChildCount(g));
     Iterator it = h.ancestors(c);
     assertSame(g2, it.next());
     assertSame(g, it.next());
     assertFalse(it.hasNext());
+    // A node directly in the top graph has no ancestors.
+    assertFalse(h.ancestors(a).hasNext());
 
     NodeList move = new NodeList();
     move.append(b);
@@ -105,6 +126,56 @@
   }
 
   @Test
+  public void edgesIntoANestedNodeAreKeptOnTheStandInOfTheTarget() {
+    Graph top = new Graph();
+    GraphHierarchy h = new GraphHierarchy(top);
+    Node a = h.createNode(top), g = h.createNode(top);
+    Graph in = h.createInnerGraph(g);
+    Node b = h.createNode(in), g2 = h.createNode(in);
+    Node c = h.createNode(h.createInnerGraph(g2));
+    h.createEdge(a, c);
+    h.createEdge(b, c);
+    // a to c shows up as a to g in top, and b to c shows up as b to g2 in the inner graph of g.
+    assertEquals(Arrays.asList(g), targets(a));
+    assertEquals(Arrays.asList(g2), targets(b));
+    assertTrue(targets(g).isEmpty());
+    assertNull(c.firstEdge());
+    assertNull(c.firstInEdge());
+    // Removing c drops the edges kept for it on g and g2.
+    h.removeNode(c);
+    assertTrue(targets(a).isEmpty());
+    assertTrue(targets(b).isEmpty());
+  }
+
+  @Test
+  public void movingANodeInwardsKeepsItsEdgesInTheNewCommonGraph() {
+    Graph top = new Graph();
+    GraphHierarchy h = new GraphHierarchy(top);
+    Node a = h.createNode(top), g = h.createNode(top);
+    Graph in = h.createInnerGraph(g);
+    Node b = h.createNode(in), g2 = h.createNode(in);
+    Node c = h.createNode(h.createInnerGraph(g2));
+    h.createEdge(c, a);
+    assertEquals(Arrays.asList(a), targets(g));
+
+    NodeList move = new NodeList();
+    move.append(a);
+    h.moveNodes(move, in);
+    assertSame(in, a.containingGraph());
+    // After a moves into the inner graph of g, the edge from c to a is kept as g2 to a, and g
+    // loses its edge.
+    assertEquals(Arrays.asList(a), targets(g2));
+    assertTrue(targets(g).isEmpty());
+    assertEquals(Arrays.asList(a, g), list(h.getPath(a, top)));
+    HierarchyTreeModel m = new HierarchyTreeModel(h);
+    assertEquals(1, m.getChildCount(top));
+    assertSame(g, m.getChild(top, 0));
+    assertEquals(3, m.getChildCount(g));
+    assertSame(b, m.getChild(g, 0));
+    assertSame(a, m.getChild(g, 2));
+  }
+
+  @Test
   public void ancestorIteratorFailsFastOnceTheHierarchyChanges() {
     Graph top = new Graph();
     GraphHierarchy h = new GraphHierarchy(top);
@@ -117,16 +188,33 @@
     h.endBatch();
     assertTrue(it.hasNext());
     h.nodeChanged(b);
-    try {
-      it.hasNext();
-      fail();
-    } catch (ConcurrentModificationException expected) {
-    }
-    try {
-      it.next();
-      fail();
-    } catch (ConcurrentModificationException expected) {
-    }
+    assertInvalidated(it);
+    // A new iterator taken after the change works again.
+    Iterator fresh = h.ancestors(b);
+    assertSame(g, fresh.next());
+    assertFalse(fresh.hasNext());
+  }
+
+  @Test
+  public void ancestorIteratorFailsFastAfterMovesAndRemovals() {
+    Graph top = new Graph();
+    GraphHierarchy h = new GraphHierarchy(top);
+    Node g = h.createNode(top);
+    Node b = h.createNode(h.createInnerGraph(g));
+    Iterator it = h.ancestors(b);
+    NodeList move = new NodeList();
+    move.append(b);
+    h.moveNodes(move, top);
+    assertInvalidated(it);
+    // Once b sits in top it has no ancestors left.
+    assertFalse(h.ancestors(b).hasNext());
+
+    Node g3 = h.createNode(top);
+    Node d = h.createNode(h.createInnerGraph(g3));
+    Iterator it2 = h.ancestors(d);
+    // Removing any node changes the hierarchy, even one that is not an ancestor of d.
+    h.removeNode(b);
+    assertInvalidated(it2);
   }
 
   static int fillOf(BasicNodeRenderer r) {
@@ -139,14 +227,22 @@
   public void styleManagerStylesEveryGraphAndItsRealizers() {
     ViewGraph top = new ViewGraph();
     GraphHierarchy h = new GraphHierarchy(top);
-    Node g = top.createNode(new BasicNodeRenderer());
+    BasicNodeRenderer rg = new BasicNodeRenderer();
+    rg.setGeometry(0, 0, 10, 10);
+    Node g = top.createNode(rg);
     ViewGraph in = (ViewGraph) h.createInnerGraph(g);
     BasicNodeRenderer r = new BasicNodeRenderer();
     r.setGeometry(0, 0, 10, 10);
     Node g2 = in.createNode(r);
     ViewGraph in2 = (ViewGraph) h.createInnerGraph(g2);
-    // Before styling, the renderer paints a white fill at (5, 5).
-    assertEquals(Color.WHITE.getRGB(), fillOf(r));
+    BasicNodeRenderer r2 = new BasicNodeRenderer();
+    r2.setGeometry(0, 0, 10, 10);
+    in2.createNode(r2);
+    BasicNodeRenderer[] renderers = {rg, r, r2};
+    // Before styling, every renderer paints a white fill at (5, 5).
+    for (int i = 0; i < renderers.length; i++) {
+      assertEquals(Color.WHITE.getRGB(), fillOf(renderers[i]));
+    }
     ViewStyle style = new ViewStyle(Color.RED, Color.BLUE);
     new StyleManager(style).apply(h);
     ViewGraph[] all = {top, in, in2};
@@ -154,8 +250,10 @@
       assertSame(style, all[i].getStyle());
       assertSame(style, all[i].getViewStyle());
     }
-    // After apply, each graph down to the innermost holds the style, and the renderer now paints
-    // red.
-    assertEquals(Color.RED.getRGB(), fillOf(r));
+    // After apply, each graph down to the innermost holds the style, and every renderer in them now
+    // paints red.
+    for (int i = 0; i < renderers.length; i++) {
+      assertEquals(Color.RED.getRGB(), fillOf(renderers[i]));
+    }
   }
 }
